The reply-comment bean repeats the same three-step dance for every nested object: fetch the child with optJSONObject, check it for null, then construct the nested bean. It happens for data and tips in the top-level constructor and again for showMsg inside DataBean. The parsing rules get lost in this boilerplate, and each new nested field would mean copying the pattern again. Please simplify the nested parsing so each field is a single readable statement. Behaviour must not change: absent or non-object children still leave the field null, and all public constructors stay as they are.

Today the ReplyCommentBean constructor reads rc and msg with opt getters, then handles two nested objects the same way. It calls optJSONObject("data") into a local, tests the local against null, and only then assigns new DataBean(...). Then it does the same with "tips" and TipsBean. DataBean's constructor repeats the pattern a third time for "showMsg" and ShowMsgBean. Each occurrence takes four lines: a temporary, an if, an assignment and a closing brace. Only two of those lines say anything specific, namely which key maps to which bean.

The cause is that "build the bean, or leave the field null when the child is missing" lives at every call site instead of next to the bean that knows how to build itself. I want each nested bean to offer a small static factory. It takes the possibly-null JSONObject and returns either a new instance or null. The parent then becomes one line per field, for example this.data = DataBean.parse(object.optJSONObject("data")). That puts the null handling in one well-named spot per type and lets the parent constructors read as a plain key-to-bean mapping.

The code suggests other ways to do this. One is to make the constructors themselves accept null and build an empty bean. That would change what callers get: getData() and getShowMsg() would stop being null when the key is missing. The header comment promises null in that case, and code that consumes this bean probably checks for null. So that is out. Another is a single generic helper taking a key and some factory object. Without lambdas it needs an interface plus anonymous classes, and I am not sure of the language level this code is built with, so it would add more lines than it saves. A static method per bean is the smallest change that removes the repetition.

The constructors stay public and unchanged in signature. The existing caller builds the bean with new ReplyCommentBean(object) from a parsed response and later casts a message object back to ReplyCommentBean, and both keep working. The new factories sit beside the constructors and only delegate to them, so the opt-getter defaults are untouched: 0 for rc, the empty string for msg, false for isShow. The fields are still assigned only inside the constructors and setters. Assigning null explicitly when a child is missing is the same as leaving the field at its default, because nothing sets these fields earlier in the constructor.

Take an input of {"rc":0,"msg":"ok","tips":{}}. Right now optJSONObject("data") returns null, so the if is skipped and data stays null. optJSONObject("tips") returns an empty object, so tips becomes a TipsBean. With the factories, DataBean.parse(null) returns null and TipsBean.parse({}) returns a TipsBean, so the result is the same. The second input is {"data":{"showMsg":{"isShow":true,"msg":"hi"}}}. Both versions give rc 0, msg "", and a DataBean whose ShowMsgBean has isShow true and msg "hi".

The edge cases are children that exist but are not objects, such as "data":"text" or "showMsg":null. optJSONObject returns null for these, and that null now goes straight into the factory, which returns null. This matches the current skipped branch exactly. A null passed straight into a factory must never reach a constructor, because the DataBean and ShowMsgBean constructors call opt methods on their argument. The ternary in each factory guarantees that.

The parse methods are also added to ShowMsgBean and TipsBean. ShowMsgBean's is used right away by DataBean, and TipsBean's by the top-level constructor. Each factory gets a short doc comment explaining that it exists so optJSONObject results can be passed in directly. The existing comments in the class stay accurate: the header still describes null for absent objects, and the constructor note about data and tips being parsed independently still holds, since they remain two separate statements.

A test should pin down four things. A response with tips but no data yields a non-null tips and a null data. A data object without showMsg yields a null showMsg. Each parse method returns null for a null argument. The full nested example above still produces isShow true and msg "hi". Those cases cover every path the old if blocks had.

@@ -16,14 +16,8 @@
     public ReplyCommentBean(JSONObject object) {
         this.rc = object.optInt("rc");
         this.msg = object.optString("msg");
-        JSONObject jsonObject = object.optJSONObject("data");
-        if (jsonObject != null) {
-            this.data = new DataBean(jsonObject);
-        }
-        JSONObject tipsObject = object.optJSONObject("tips");
-        if (tipsObject != null) {
-            this.tips = new TipsBean(tipsObject);
-        }
+        this.data = DataBean.parse(object.optJSONObject("data"));
+        this.tips = TipsBean.parse(object.optJSONObject("tips"));
     }
 
     private int rc;
@@ -64,17 +58,30 @@
     }
 
     public static class TipsBean {
+        /**
+         * Builds a TipsBean from the given object, or returns null when the object is absent, so
+         * the result of optJSONObject can be passed straight in.
+         */
+        public static TipsBean parse(JSONObject object) {
+            return object == null ? null : new TipsBean(object);
+        }
+
         public TipsBean(JSONObject object) {
 
         }
     }
 
     public static class DataBean {
+        /**
+         * Builds a DataBean from the given object, or returns null when the object is absent, so
+         * the result of optJSONObject can be passed straight in.
+         */
+        public static DataBean parse(JSONObject object) {
+            return object == null ? null : new DataBean(object);
+        }
+
         public DataBean(JSONObject object) {
-            JSONObject showMsgObject = object.optJSONObject("showMsg");
-            if (showMsgObject != null) {
-                this.showMsg = new ShowMsgBean(showMsgObject);
-            }
+            this.showMsg = ShowMsgBean.parse(object.optJSONObject("showMsg"));
         }
 
         private ShowMsgBean showMsg;
@@ -91,6 +98,14 @@
          * isShow defaults to false and msg to the empty string when their keys are missing.
          */
         public static class ShowMsgBean {
+            /**
+             * Builds a ShowMsgBean from the given object, or returns null when the object is
+             * absent, so the result of optJSONObject can be passed straight in.
+             */
+            public static ShowMsgBean parse(JSONObject object) {
+                return object == null ? null : new ShowMsgBean(object);
+            }
+
             public ShowMsgBean(JSONObject object) {
                 this.isShow = object.optBoolean("isShow");
                 this.msg = object.optString("msg");
